The row-reading code for image queries is hard to follow. It checks the cursor's count twice, has an early return that duplicates the close, and runs a do/while that only works because of a moveToFirst guarded by a condition that is always true at that point. The result list should stay exactly as it is today, but the walk over rows and the copying of each row should read plainly.

Today queryBySelection asks the resolver for a cursor and, if it is not null, first checks whether getCount() is zero or less. If so, it closes the cursor and returns the empty list. Otherwise it tests getCount() > 0 a second time, which can only be true by then, and calls moveToFirst. It then runs a do/while that builds an ImgEntity from seven columns, adds it, and loops while moveToNext succeeds. The do/while forces this shape. It reads the current row before asking whether there is one, so the method needs the separate count check and early return to avoid reading from an empty cursor. The result is two closes, two count checks and a loop whose correctness depends on a distant guard.

A cursor from a content resolver starts positioned before the first row. So a plain while loop on moveToNext visits every row in order and stops at once on an empty cursor. That removes the count checks, the early return and the moveToFirst, and leaves one close. I prefer this to keeping the do/while and tidying the guards around it. Any version of that loop still needs a separate empty-cursor path, and that path is exactly the duplication I want gone. I also move the seven getInt and getString calls into a small private static readImg(Cursor) helper. The loop body then says what it does, and the mapping from columns to ImgEntity setters sits in one spot next to the query that relies on it. The helper is private, so nothing outside the class can start depending on it.

Some examples. A null cursor gives an empty list both before and after, because the null check stays. An empty cursor currently takes the early-return branch: close, then return an empty list. Under the new lines, moveToNext returns false on the first call, the loop body never runs, the cursor is closed and the same empty list is returned. A cursor with two rows currently runs moveToFirst, reads row 0, moveToNext is true, reads row 1, moveToNext is false, close. Under the new lines, moveToNext lands on row 0, then row 1, then returns false, and the list holds the same two entities in the same order with the same field values.

Callers only see the returned ArrayList, which is never null. The task lists, user task lists and mood picture lists built from it get the same contents. Columns are read by name with the same getInt and getString calls, so a missing or renamed column behaves as before. The comment that described the old loop no longer applies and is replaced with one that explains why moveToNext alone is enough. The comment about null and empty cursors still holds.

A test should check three things. A query with no matches gives an empty, non-null list. A query matching several rows, for example one image id saved at sizes 2 and 3, gives one entity per row with table_type, tid, group_id, size, img_id, url and desc copied through. The cursor is closed on both the empty path and the non-empty path.

@@ -124,35 +124,35 @@
                 .query(imgUri, null, selection, null, null);
         ArrayList<ImgEntity> list = new ArrayList<ImgEntity>();
         if (formCursor != null) {
-            if (formCursor.getCount() <= 0) {
-                formCursor.close();
-                return list;
+            // A fresh cursor sits before the first row, so moveToNext visits every row in order
+            // and reports false at once when there is none.
+            while (formCursor.moveToNext()) {
+                list.add(readImg(formCursor));
             }
-            if (formCursor.getCount() > 0) {
-                formCursor.moveToFirst();
-            }
-            // The loop starts on the row moved to above and ends when moveToNext reports no
-            // further row.
-            do {
-                ImgEntity img = new ImgEntity();
-                img.setTable_type(formCursor.getInt(formCursor
-                        .getColumnIndex("table_type")));
-                img.setTid(formCursor.getInt(formCursor
-                        .getColumnIndex("tid")));
-                img.setGroup_id(formCursor.getInt(formCursor
-                        .getColumnIndex("group_id")));
-                img.setSize(formCursor.getInt(formCursor
-                        .getColumnIndex("size")));
-                img.setImg_id(formCursor.getInt(formCursor
-                        .getColumnIndex("img_id")));
-                img.setUrl(formCursor.getString(formCursor
-                        .getColumnIndex("url")));
-                img.setDesc(formCursor.getString(formCursor
-                        .getColumnIndex("desc")));
-                list.add(img);
-            } while (formCursor.moveToNext());
             formCursor.close();
         }
         return list;
     }
+
+    /**
+     * Copies the columns of the cursor's current row into a new ImgEntity.
+     */
+    private static ImgEntity readImg(Cursor cursor) {
+        ImgEntity img = new ImgEntity();
+        img.setTable_type(cursor.getInt(cursor
+                .getColumnIndex("table_type")));
+        img.setTid(cursor.getInt(cursor
+                .getColumnIndex("tid")));
+        img.setGroup_id(cursor.getInt(cursor
+                .getColumnIndex("group_id")));
+        img.setSize(cursor.getInt(cursor
+                .getColumnIndex("size")));
+        img.setImg_id(cursor.getInt(cursor
+                .getColumnIndex("img_id")));
+        img.setUrl(cursor.getString(cursor
+                .getColumnIndex("url")));
+        img.setDesc(cursor.getString(cursor
+                .getColumnIndex("desc")));
+        return img;
+    }
 }
